The QnA list for a product always shows every question it is given. On an overview screen a product with many questions pushes everything below it far down the page, and the only way to show fewer rows today is for the calling code to copy and trim the list itself. That copy then loses the total, so it can't tell how many questions were left out. Callers need a way to cap how many question rows appear, and a way to learn how many were held back for a "see all" link. The last visible row should still drop its divider. The empty-list prompt row should not change. Callers that set no cap must see exactly what they see now.

Right now getCount returns 1 for an empty list and questions.size() otherwise. getView hides the divider on the row whose position equals questions.size() - 1. Both are tied to the full length of the list. Nothing lets a caller say "show at most this many". An overview section with a dozen questions therefore renders a dozen rows.

A caller could work around this by building a shorter ArrayList before constructing the adapter. That throws away the real size, though. The adapter keeps only the list it is handed and branches on it on every call, so it could never report how many questions were cut. A "see all" affordance needs exactly that number. The divider rule also depends on the list being the visible list, so trimming outside only works by accident.

I want the cap to live in the adapter and sit next to category and label as another optional setting. I'll add an int field, maxQuestions, and a setter, setMaxQuestions. A value of zero or less means no cap. Zero is also the field's default, so both existing construction sites keep their current behaviour without touching them. QnaSectionHolder constructs with a null tag, and ProductQnaOverviewHolder with a real tag. Neither calls the new setter, so for both getCount and the divider come out the same as today.

The cap is applied on every call rather than once in the constructor. The class already recomputes questions.isEmpty() on each call, and the header comment warns that the methods agree only while the list isn't changed without a refresh. If I snapshotted a trimmed size in the constructor, a caller that refreshes the shared list would see a stale count. A small private helper, getVisibleQuestionCount, returns questions.size() when there is no cap or the cap is at least the list's size, and maxQuestions otherwise. getCount uses it in place of questions.size(). The divider test in getView compares position against it minus one, so the last row on screen is the one that hides its divider. Without that, a capped list would leave a dangling divider under its final row.

getItem needs no change. It still returns the tag for an empty list and questions.get(position) otherwise. The list view only asks for positions below getCount, and for a non-empty list those are always real indices into questions. getItemViewType also stays as it is, because the cap never turns a non-empty list into the prompt case. A cap of 1 on a three-question list still gives one question row of type 0, not the prompt row.

For the "see all" case I'll expose a public getHiddenQuestionCount. It returns questions.size() minus the visible count. It is 0 with no cap, 0 when the list fits, and 0 for an empty list, since 0 minus 0 is 0. A caller can show or hide a link based on it without knowing how the cap is applied. The name is part of what callers use, so it is worth settling now.

The setter calls notifyDataSetChanged, which BaseAdapter provides. setCategory and setLabel don't need this, because they only affect what the next bind writes into a holder. A cap changes getCount, though, and a list view that has already laid out rows would otherwise keep the old count. If the setter runs before the adapter is attached, as the category and label setters are at the existing call sites, there are no observers and the call does nothing.

Take five questions with no cap. getCount gives 5 today and 5 afterwards, and position 4 hides its divider in both. Now take the same five with setMaxQuestions(3). Today there is no such option, and the only way to get three rows is a trimmed copy whose size says 3 while the real total of 5 is gone. Afterwards getCount returns 3, position 2 hides its divider, positions 0 and 1 show theirs, and getHiddenQuestionCount returns 2. With three questions and a cap of 5, the helper sees a cap no smaller than the list and returns 3. That gives three rows, the divider hidden at position 2, and nothing hidden.

The edge cases are mostly about where the cap is ignored. An empty list still yields one prompt row whatever the cap is. The isEmpty branch in getCount comes first and never consults the helper. A negative cap behaves like zero, which avoids a negative count reaching the list view. A cap equal to the list size is the same as no cap. The helper's check includes that case, so it returns questions.size() and the hidden count comes out at exactly 0.

The existing comments need updating to stay true. The one in getCount gives examples in terms of the plain list size, so it should also mention a capped case. The divider comment should say "last shown question" instead of "last question". The file header and class javadoc should mention the optional cap and that it never touches the prompt row.

A test should pin down several things. Five questions under a cap of 3 give a count of 3, a hidden count of 2, and the divider hidden only at position 2. A cap of 0, and a negative cap, leave count and hidden count exactly as with no cap. A cap larger than the list changes nothing. An empty list with any cap still reports a count of 1, view type 1, a hidden count of 0, and the tag from getItem(0). A last check should set a cap after construction and assert that registered data set observers are notified.

@@ -3,7 +3,8 @@
  * list is empty, a single prompt row with an ask button bound to the product's tag. getCount,
  * getItem, getItemViewType and getView all branch on questions.isEmpty(), so they agree only while
  * the list isn't changed between calls without a refresh. Category and label are passed to the
- * holder on every bind.
+ * holder on every bind. An optional cap limits how many question rows are shown; it never affects
+ * the prompt row, and the last shown question row hides its divider.
  */
 package com.calberen.adapter.qna.question;
 
@@ -23,7 +24,7 @@
 
 /**
  * The rows of a product's QnA section: a row a question, or with no questions one row that asks
- * for the first, filed under the product's tag.
+ * for the first, filed under the product's tag. Question rows can be capped to a maximum count.
  */
 public class QuestionListAdapter extends BaseAdapter {
 
@@ -32,6 +33,8 @@
     private final Tag tag;
     private String category;
     private String label;
+    // Zero or less means every question is shown.
+    private int maxQuestions;
 
     public QuestionListAdapter(Context context, ArrayList<Question> questions, Tag tag) {
         this.context = context;
@@ -47,11 +50,28 @@
         this.label = label;
     }
 
+    /**
+     * Caps the number of question rows shown. A cap of zero or less shows every question. The
+     * prompt row for an empty list is not affected.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many questions the cap keeps out of the list: 0 with no cap, when every question fits,
+     * or when the list is empty, and 2 for 5 questions under a cap of 3.
+     */
+    public int getHiddenQuestionCount() {
+        return questions.size() - getVisibleQuestionCount();
+    }
+
     @Override
     public int getCount() {
         // An empty list still gives one row: 0 questions give a count of 1, and 3 questions give
-        // 3.
-        return questions.isEmpty() ? 1 : questions.size();
+        // 3. Under a cap of 2, 3 questions give 2; the cap never changes the empty case.
+        return questions.isEmpty() ? 1 : getVisibleQuestionCount();
     }
 
     @Override
@@ -97,10 +117,18 @@
         ProductQuestionHolder holder = (ProductQuestionHolder) convertView.getTag();
         holder.setCategory(category);
         holder.setLabel(label);
-        // Only the last question hides its divider: with 3 questions, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.setHideDivider(position == questions.size() - 1);
+        // Only the last shown question hides its divider: with 3 questions, position 2 hides it
+        // and positions 0 and 1 show it; with 5 questions under a cap of 3, position 2 hides it.
+        holder.setHideDivider(position == getVisibleQuestionCount() - 1);
         holder.bindQuestion(context, questions.get(position));
         return convertView;
     }
+
+    private int getVisibleQuestionCount() {
+        // With no cap, or a cap no smaller than the list, every question is shown.
+        if (maxQuestions <= 0 || maxQuestions >= questions.size()) {
+            return questions.size();
+        }
+        return maxQuestions;
+    }
 }
